The report sheet waits forever for the device's closing OK. If the OK never comes, because the link drops or the device stops halfway, the progress bar keeps spinning. Any lines that did arrive are never listed, and the user gets no hint to try again. The sheet should stop waiting after a reasonable silence. It should then show whatever arrived, or the empty view if nothing did, and say the request should be retried. The wait should be adjustable by whoever opens the sheet, and turning it off should keep today's behaviour.

Today the sheet posts InvokeReport right after it registers on GlobalBus, and again whenever a month is picked. It then relies entirely on the stream of ResponseReport events. Every message other than Constants.OK is appended to messages, and only the OK branch calls initialData(view, false). That call parses the collected lines, hides the progress bar and shows either rows or the empty view. Nothing else ever moves the sheet out of its loading state.

That leaves a gap. The first request calls initialData(view, true) on an empty list, so the progress bar is visible. After a month pick, selectMonth sets the progress bar visible and clears messages and reportViewModels. In both cases, if the OK event is lost, the bar spins indefinitely. Any lines that did arrive sit unseen in messages, and the only way out is to pick the month again or close the sheet. The selectMonth javadoc even spells this out: the progress bar stays until the new report's OK rebuilds the list.

What I want is a bounded wait. When it runs out, the sheet does what OK would have done with the lines it has, and then shows the existing try-again toast. I give it a main-looper Handler and a Runnable, plus a default of 15000 ms held in a constant. A public setter lets a caller change the value, and zero or less disables the wait entirely, which is exactly the present behaviour. The existing `new ReportBSF(context)` construction keeps compiling and gets the default.

Both request sites post the same event, so I fold them into one private helper. It marks a request as pending, arms the timer and posts InvokeReport(currentMonth). onCreateView and the month picker's callback both call it, so neither can forget to arm the timer. The comment in onCreateView about posting after registration still holds, because the helper is called at the same point. Arming happens before the post. If an OK were ever delivered synchronously on the main thread, its removeCallbacks would then find the runnable already queued and cancel it, instead of the timer being armed after the fact.

A single fixed deadline measured from the request would be wrong for long months. A report with many lines could still be streaming when a fixed deadline passes, and the timeout would then cut it short with a misleading toast. So each non-OK line re-arms the timer while a request is pending, and the timer really measures silence. The OK branch clears the pending flag and removes the callback before calling initialData(view, false) as it does now. The timeout runnable clears the flag, calls initialData(view, false) and shows R.string.tryAgain through Toasts, the same pairing makeFile already uses for a failed export.

The pending flag matters for late traffic. Suppose the timeout has fired and then a straggling line arrives. Without the flag, that line would re-arm the timer, and the user would get a second toast later for a request they were already told to retry. With the flag, the line is still appended to messages as today, and a late OK still rebuilds the list as today. But nothing is rescheduled and no second toast appears. Picking a new month sets the flag again and restarts the timer through the helper, so the previous request's timer never spills into the new one.

All of this runs on the main thread. ResponseReport hands its work to runOnUiThread, and the handler is bound to Looper.getMainLooper(). So messages is only touched from one thread and no locking is needed. The timeout path checks isAdded() and that the view field is set before touching views. onDestroy, next to the existing unregister, removes the pending callback, so a dismissed sheet never tries to rebuild a detached layout or show a toast.

I consider letting the timeout only hide the progress bar and show the empty view, without listing partial data. I reject that because initialData already decides correctly between rows and the empty view when passed false. Reusing it keeps a single place that builds the adapter and sets visibilities. It also makes a partial report immediately useful, since the CSV button exports whatever reportViewModels holds and initialData replaces that list. I also consider a dedicated message string for the timeout, but of the strings the file already uses, tryAgain is the one that fits the situation.

As an example, take the default 15000 ms. The request goes out at t=0, lines A and B arrive at 2 s and 5 s, and the OK is lost. Today the progress bar is still spinning at any later time, and messages holds two invisible lines. With the change, the timer is re-armed at 5 s and fires at 20 s. The list then shows B followed by A, because initialData reverses the parsed lines. Both indicators are hidden and the try-again toast appears.

A second example is the normal case. The request goes out at 0, line A arrives at 1 s and the OK at 2 s. The OK branch cancels the timer and rebuilds exactly as today, with one row and no toast. If a caller sets the wait to 0, the helper never posts the runnable, and the sheet behaves exactly as it does now in every case.

There is one known limitation I am not addressing. If a month is picked while lines from an earlier request are still arriving, those lines land in the freshly cleared messages and now also re-arm the new timer. That mixing already exists today and is a separate matter. Malformed lines with fewer than three parts would still fail inside convertToViewModel on the timeout path, just as they do on the OK path today.

The header comment at the top and the javadocs on ResponseReport and selectMonth describe OK as the only thing that ends loading. I update them to mention the wait. A test would probably drive the sheet the way RecordsTest obtains it, through the shown sheet's view. It should post a couple of ResponseReport lines without an OK and advance the main looper past the timeout. Then it should assert that the progress bar is gone and the rows are listed in reversed order, and separately that with no lines the empty view is visible. It should also pin down that an OK arriving before the deadline produces no toast, and that a zero timeout leaves the progress bar visible.

@@ -3,9 +3,10 @@
  * response lines, lists them in reverse arrival order and can export them as CSV. onCreateView
  * registers on GlobalBus, builds an empty list with the progress bar showing, and posts
  * InvokeReport for the current PersianDate month. Each ResponseReport message other than
- * Constants.OK is appended to messages; OK rebuilds the list from everything collected. Picking a
- * month clears this state and posts a new request, and the CSV button writes the rows currently
- * listed once storage permission is granted.
+ * Constants.OK is appended to messages; OK rebuilds the list from everything collected. If no OK
+ * comes within a settable wait, the lines collected so far are listed and a try-again toast shows.
+ * Picking a month clears this state and posts a new request, and the CSV button writes the rows
+ * currently listed once storage permission is granted.
  */
 package com.quanolor.v2.ui.general.bsf.report;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,20 @@
      */
     private List<ReportViewModel> reportViewModels = new ArrayList<>();
     private int currentMonth;
+    /**
+     * Default wait, in milliseconds, for more report lines or the closing OK.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that ends a request whose OK never arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onResponseTimeout;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * True from posting a request until its OK arrives or the wait runs out.
+     */
+    private boolean awaitingReport;
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -113,7 +130,7 @@
 
         // Posted after registration, so the fragment is already subscribed when the response
         // events arrive.
-        GlobalBus.getBus().post(new BluetoothEvents.InvokeReport(currentMonth));
+        requestReport();
 
         return view;
     }
@@ -121,21 +138,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         GlobalBus.getBus().unregister(this);
     }
 
     /**
      * Report lines and the closing OK arrive as separate events. The lines are only stored, and
-     * the list changes once, when OK arrives.
+     * the list changes once, when OK arrives or when the wait for it runs out. Each line while a
+     * request is pending restarts that wait, so it measures silence rather than report length.
      */
     @Subscribe
     public void ResponseReport(BluetoothEvents.ResponseReport event) {
         Log.e(TAG, "ResponseReport: " + event.getMessage());
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             if (event.getMessage().equals(Constants.OK)) {
+                awaitingReport = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 initialData(view, false);
             } else {
                 messages.add(event.getMessage());
+                if (awaitingReport) {
+                    scheduleTimeout();
+                }
             }
         });
     }
@@ -247,7 +271,7 @@
     /**
      * On a selection, the picked CustomDialog's id becomes the month. Clearing reportViewModels in
      * place empties the list the adapter holds, so notifyDataSetChanged shows no rows, and the
-     * progress bar stays until the new report's OK rebuilds the list.
+     * progress bar stays until the new report's OK rebuilds the list or the wait for it runs out.
      */
     private void selectMonth(View anchorView) {
         new MonthPickerWindow(getActivity(), anchorView, new IBaseAdapter() {
@@ -262,9 +286,48 @@
                 reportViewModels.clear();
                 adapter.notifyDataSetChanged();
 
-                GlobalBus.getBus().post(new BluetoothEvents.InvokeReport(currentMonth));
+                requestReport();
             }
         });
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for the next report line or the closing OK before
+     * listing what arrived and asking the user to try again. Zero or less waits indefinitely.
+     * Applies to requests posted after the call.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMs = millis;
+    }
+
+    /**
+     * Marks a request as pending, arms the wait and posts InvokeReport for currentMonth. The wait
+     * is armed first so an OK delivered at once still cancels it.
+     */
+    private void requestReport() {
+        awaitingReport = true;
+        scheduleTimeout();
+        GlobalBus.getBus().post(new BluetoothEvents.InvokeReport(currentMonth));
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (responseTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMs);
+        }
+    }
+
+    /**
+     * Lists the lines collected so far, or the empty view if there are none, and shows the
+     * try-again toast. A late OK still rebuilds the list.
+     */
+    private void onResponseTimeout() {
+        awaitingReport = false;
+        if (view == null || !isAdded()) {
+            return;
+        }
+        initialData(view, false);
+        Toasts.makeText(context, context.getString(R.string.tryAgain));
     }
 
     /**
